The permission code table is private and fixed when the class loads. No other class can ask which code belongs to a permission, and if lite mode changes after that moment the table still holds the old mode's codes. A screen that needs several permissions also has to check them one by one and work out which are absent. Let callers pass a group of names and get back those not held, and let them turn names into codes, each code once, always following the current mode. Existing permission checks must answer as they do today.

The class already holds the knowledge a permission prompt needs: which names have a code, and which code each one gets. But permissionCodes is private, and I see no accessor next to it. Another class that wants to explain a permission to the user by its code has to keep its own copy of the mapping, and that copy can drift from this one.

The second problem is when the table is filled. The static initializer calls isUseInLite at class load and writes one branch or the other into a single map. The comment there admits it: the table keeps the service state of that moment even if it changes later. That does little harm while the map stays private, but once I expose lookups it becomes a wrong answer that callers can see.

Take a concrete case. The class loads while isUseInLite returns false, so ACCESS_COARSE_LOCATION goes in with a_3.h and WRITE_EXTERNAL_STORAGE with a_3.e. Later isUseInLite starts returning true. Under the present lines the map still holds a_3.h and a_3.e, and READ_CALENDAR has no entry at all, because only the lite branch adds it. With the new lines a lookup at that point gives a_3.g, a_3.f and a_3.a respectively.

The cure I prefer is to build both tables at class load and choose between them at lookup. The contents of each table depend only on the mode and on Build.VERSION.SDK_INT, and the API level does not change while the process runs. Only the mode can move, so only the choice of table has to happen late. Both maps can then be final and never written again after they are built, which means lookups need no lock.

I consider two alternatives. One is to rebuild the single map whenever the mode is seen to differ, but that makes a shared static map mutable during reads and calls for synchronization and a remembered mode. The other is to compute the code in a chain of conditions on every call, which loses the readable table the file already has. Two small maps cost almost nothing and keep the existing layout.

To build them I turn the static block into a builder that takes the mode as a parameter. The branch structure, the i and i2 variables and the order of the entries stay, and the conditions test the parameter where they used to call isUseInLite. The READ_EXTERNAL_STORAGE rule carries over exactly: always mapped in lite mode, otherwise only from API 16 up. Each table therefore matches what the initializer produces today for that mode.

A side effect is that loading the class no longer asks for the mode. Today the initializer calls isUseInLite at the start, and in either mode a second time in the storage condition. Afterwards this class puts the question only when somebody looks up a code. I regard that as an improvement, since class loading may well happen before the service behind the answer is ready, but it is a shift in timing worth knowing about.

For the lookups, a single name gives an Integer, and null when the current mode has no code for it. I return null and do not invent a default number, because I do not know which integers a_3 reserves and any sentinel could collide with a real code. A caller must not unbox the result blindly, so the comment on the method says so plainly.

For several names, the result should hold each code once. The table shares codes on purpose: outside lite mode both location names map to a_3.h, and on API 16 and up both storage names map to a_3.e. Passing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE there should give a list with a_3.e alone, otherwise a prompt would show the same explanation twice. A LinkedHashSet removes the repeats and keeps the order in which the caller named the permissions. The table is picked once per call, so a mode change halfway through cannot mix codes from both modes.

The group check belongs on the instance, beside hasPermission, and simply asks hasPermission about each name. I do not restate its conditions, because a second copy of that decision is exactly what could go out of step. It also means that a replacement result supplied through the patch proxy in hasPermission reaches the group answer without extra work. I add no proxy calls to the new methods, since their numeric identifiers are probably assigned by tooling and I should not make any up. The class comment currently says every method has such a call, so it needs correcting.

I keep finding the absent names and translating names to codes as two separate steps. A single call returning the codes of the absent permissions looks convenient but hides something: in lite mode ACCESS_FINE_LOCATION has no code, so if it were the only absent permission, the result would be empty and look like full success. With names first, an empty list really means that hasPermission accepts every name, and codes are only a way to describe the rest.

Edge cases are mostly simple. An empty collection gives an empty list from both group methods. A repeated name appears once in the absent list, because that also passes through a LinkedHashSet. The returned lists are fresh ArrayList copies, so a caller can sort or trim them without touching the tables. hasPermission is synchronized, so each name is checked under the lock while the group as a whole is not; a grant that changes in the middle can show up for later names only. I accept that, since the lock would not stop the system from changing a grant anyway.

Existing callers keep what they have. The settings factory calls isUseInLite statically as part of a condition, and that method keeps its signature and stays untouched. hasPermission keeps its signature as well, since the group check is placed in front of it and calls into it. The only name with a changed role is permissionCodes, which is private and now means the table for use outside lite mode.

A test should pin the tables first: for each mode, the expected code or absence for every name, including READ_EXTERNAL_STORAGE outside lite mode below and at API 16. Then it should flip the mode after the class has loaded and check that ACCESS_COARSE_LOCATION moves from a_3.h to a_3.g. For the group calls it should cover shared codes collapsing to one, caller order being kept, an unmapped name being skipped in the codes yet still reported as absent, and agreement with hasPermission name by name.

@@ -2,9 +2,10 @@
  * Decides whether the app holds a permission, through a singleton created on first use. Its
  * constructor reads every public field of Manifest.permission into manifestPermissions.
  * hasPermission combines that set with PermissionChecker, and also with PermissionVerifier when
- * c_2.c() is true. A static table maps permission names to codes from a_3, choosing some codes by
- * whether isUseInLite is true when the class loads. A patch-proxy call at the top of each method
- * can return a replacement result before the body runs.
+ * c_2.c() is true, and getMissingPermissions applies it to a group of names. Two static tables,
+ * one for lite mode and one for use outside it, map permission names to codes from a_3;
+ * isUseInLite picks the table at each lookup. Where a method starts with a patch-proxy call, that
+ * call can return a replacement result before the body runs.
  */
 package com.ss.android.common.app.permission;
 
@@ -22,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,14 @@
     private static PermissionManager2 instance;
     private static volatile int initState;
     /**
-     * Filled once by the static initializer, and entries may share a code: outside lite mode,
-     * ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to a_3.h.
-     */
-    private static Map<String, Integer> permissionCodes = new HashMap();
+     * Codes used outside lite mode. Entries may share a code: ACCESS_COARSE_LOCATION and
+     * ACCESS_FINE_LOCATION both map to a_3.h.
+     */
+    private static final Map<String, Integer> permissionCodes = buildPermissionCodes(false);
+    /**
+     * Codes used in lite mode, where ACCESS_FINE_LOCATION and READ_PHONE_STATE have none.
+     */
+    private static final Map<String, Integer> litePermissionCodes = buildPermissionCodes(true);
     private final List<Object> callbacks;
     private ConcurrentLinkedQueue<JSONObject> pendingEvents;
     private final List<WeakReference<Object>> weakCallbacks;
@@ -57,36 +64,40 @@
     private Map<String, Long> lastCheckTimes = new HashMap(1);
     private Set<String> ignoredPermissions = new HashSet(1);
 
-    static {
+    /**
+     * Builds the table for one mode. Both tables are built at class load and never change after
+     * that; only the choice between them follows isUseInLite.
+     */
+    private static Map<String, Integer> buildPermissionCodes(boolean lite) {
+        Map<String, Integer> codes = new HashMap();
         int i;
         int i2;
-        // isUseInLite is asked only here, at class load, so the table keeps the service state of
-        // that moment even if it changes later.
-        if (isUseInLite()) {
+        if (lite) {
             i = a_3.g;
             i2 = a_3.f;
-            permissionCodes.put("android.permission.READ_CALENDAR", Integer.valueOf(a_3.a));
-            permissionCodes.put("android.permission.WRITE_CALENDAR", Integer.valueOf(a_3.b));
-            permissionCodes.put("android.permission.RECORD_AUDIO", Integer.valueOf(a_3.j));
+            codes.put("android.permission.READ_CALENDAR", Integer.valueOf(a_3.a));
+            codes.put("android.permission.WRITE_CALENDAR", Integer.valueOf(a_3.b));
+            codes.put("android.permission.RECORD_AUDIO", Integer.valueOf(a_3.j));
         } else {
             i = a_3.h;
             i2 = a_3.e;
-            permissionCodes.put("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(a_3.h));
-            permissionCodes.put("android.permission.RECORD_AUDIO", Integer.valueOf(a_3.j));
-            permissionCodes.put("android.permission.READ_PHONE_STATE", Integer.valueOf(a_3.i));
+            codes.put("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(a_3.h));
+            codes.put("android.permission.RECORD_AUDIO", Integer.valueOf(a_3.j));
+            codes.put("android.permission.READ_PHONE_STATE", Integer.valueOf(a_3.i));
         }
         // i and i2 hold the chosen branch's coarse-location and storage codes, which the entries
         // below share.
-        permissionCodes.put("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(i));
-        permissionCodes.put("android.permission.READ_SMS", Integer.valueOf(a_3.k));
-        permissionCodes.put("android.permission.READ_CONTACTS", Integer.valueOf(a_3.d));
-        permissionCodes.put("android.permission.CAMERA", Integer.valueOf(a_3.c));
-        permissionCodes.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(i2));
+        codes.put("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(i));
+        codes.put("android.permission.READ_SMS", Integer.valueOf(a_3.k));
+        codes.put("android.permission.READ_CONTACTS", Integer.valueOf(a_3.d));
+        codes.put("android.permission.CAMERA", Integer.valueOf(a_3.c));
+        codes.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(i2));
         // In lite mode READ_EXTERNAL_STORAGE is always mapped; otherwise it is mapped only on API
         // 16 and up, with the same code as WRITE_EXTERNAL_STORAGE.
-        if (isUseInLite() || Build.VERSION.SDK_INT >= 16) {
-            permissionCodes.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(i2));
-        }
+        if (lite || Build.VERSION.SDK_INT >= 16) {
+            codes.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(i2));
+        }
+        return codes;
     }
 
     public static boolean isUseInLite() {
@@ -107,6 +118,35 @@
         }
         PermissionsService service = d_2.a(PermissionsService.class);
         return service != null && service.useInTouTiao();
+    }
+
+    private static Map<String, Integer> currentPermissionCodes() {
+        return isUseInLite() ? litePermissionCodes : permissionCodes;
+    }
+
+    /**
+     * Returns the code of a permission in the current mode, or null if that mode has no code for
+     * it, so check the result before unboxing it.
+     */
+    public static Integer getPermissionCode(String str) {
+        return currentPermissionCodes().get(str);
+    }
+
+    /**
+     * Returns the codes of the given permissions in the current mode, each code once, in the order
+     * of the names. Names without a code are skipped.
+     */
+    public static List<Integer> getPermissionCodes(Collection<String> permissions) {
+        // One table serves the whole call, so a mode change midway cannot mix codes.
+        Map<String, Integer> codes = currentPermissionCodes();
+        Set<Integer> result = new LinkedHashSet();
+        for (String permission : permissions) {
+            Integer code = codes.get(permission);
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return new ArrayList(result);
     }
 
     public static PermissionManager2 getInstance() {
@@ -145,6 +185,20 @@
         loadManifestPermissions();
     }
 
+    /**
+     * Returns the given permissions for which hasPermission is false, each name once, in the order
+     * given. An empty list means that hasPermission accepts them all.
+     */
+    public List<String> getMissingPermissions(Context context, Collection<String> permissions) {
+        Set<String> missing = new LinkedHashSet();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList(missing);
+    }
+
     public synchronized boolean hasPermission(Context context, String str) {
         boolean z = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, this, changeQuickRedirect, false, 47323);
